Switching between the recipient sources in the step-3 form can leave one person's details mixed with another's. Picking the logged-in user's details (option 1) never touches the email, so the previous option's email stays. If the stored home address has no "::" separator, the address, ward and phone are not updated either. Ticking "receive at my address" and then unticking it wipes everything, including what the user typed before ticking it. Each source should replace all five recipient fields together, and unticking the box should give back the user's own entries.

Today three paths fill the five recipient fields: name, street, ward, phone and email. Each path sets them in its own way. Option 0 of the group copies all five from mNguoiYeuCau. Option 1 takes the contact name from the cached User and splits getHOME_ADDRESS() on "::". Inside a try it sets the street from index 1, the ward from index 0 and the phone from mNguoiYeuCau. It never sets the email. The cbNhanDonBH box fills all five from stored keys when checked and sets all five to "" when unchecked. setData first toggles that box, then overwrites the fields, and handles a short address array with its own try/catch.

The mixing comes straight from option 1. Suppose the user picks option 0 and then option 1. The name, street, ward and phone switch to the profile, but the email stays the requester's. That recipient is half one person and half another, and saveInformation accepts it because every field is filled. Now suppose the stored HOME_ADDRESS has no "::", for example "12 ABC". The split gives a one-element array, so reading index 1 throws. The catch records the exception, but by then only the name has been set. The street, ward and phone still show option 0's values next to the profile's contact name.

The box has a different weakness. Say a user types a recipient by hand and ticks the box to see their profile address. Unticking it calls setText("") on all five fields, and the typed entries are gone with nothing to bring them back. The old comment describes this accurately, so it is the designed behaviour, but it is unfriendly and it is the other half of the same problem: changing the source should move between complete, coherent sets of values.

I want one rule for every source: it writes all five fields at once. A private fillRecipient taking name, street, ward, phone and email gives that rule a single home. Option 0, option 1, both branches of the box listener and setData all go through it. Then no path can forget a field, because the method signature asks for all five. I also considered only adding the missing email line to option 1 and moving the phone out of the try. That fixes today's case, but the next source added would repeat the problem. One method that demands every value is the lasting fix.

For option 1 I keep the "phuongXa::diaChi" reading exactly as it is now: index 1 is the street and index 0 is the ward. An array with three parts still uses those two. A length check replaces the try/catch. With two or more parts both address fields get their pieces. With fewer, both get "", and a new ArrayIndexOutOfBoundsException is passed to Helper.recordException and printed, so the malformed address is still reported as before. The phone still comes from mNguoiYeuCau.getDienThoai(), because the comment on mNguoiYeuCau promises that option 1 reads its phone number and I am not changing that source. The email comes from Utils.getStringForKey(getActivity(), "EMAIL"). That is the key the box listener already uses for the user's own email, and setData compares against the same key.

Here are the two examples with the new lines. HOME_ADDRESS "P1::12 ABC" gives the street "12 ABC" and the ward "P1", the same as now, plus the stored email instead of whatever was there before. HOME_ADDRESS "12 ABC" now gives the contact name, an empty street and ward, the requester's phone and the stored email. Before, it gave the contact name alongside option 0's street, ward, phone and email. The empty address fields then stop saveInformation with the missing-information toast. I prefer that to sending the policy to an address that belongs to someone else.

For the box I keep a snapshot. On checking, readRecipient copies the five current values, in fillRecipient order, into a new String array field called mRecipientBeforeProfile. Then the box fills from the profile. HOME_ADDRESS is now read once into a local and passed to both Utils.genDiachi and Utils.genPhuongXa, and everything else comes from the same keys as before. On unchecking, a held snapshot is put back and dropped. If nothing is held, all five fields are set to "" as they are today. If the fields were empty when the box was checked, the snapshot is five empty strings, so unchecking gives the same result as today.

The snapshot is only correct while the profile values are what it would undo. If the user picks an option in the group while the box is ticked, the fields now belong to that option. Restoring a hand-typed snapshot on a later untick would then overwrite a deliberate choice with something older. So the group listener drops the snapshot first, and an untick after a group pick clears the fields as it does today. A smaller edge case remains: a user ticks the box, edits one profile field and then unticks. The snapshot from before the tick comes back and the edit is lost. Today that untick loses everything, so this is still no worse, and the comment above the listener says plainly what gets restored.

setData also needs care. Its cbNhanDonBH.setChecked call can fire the listener. Checking takes a snapshot of whatever the fields hold at that moment, and unchecking may restore one. Either way, setData then writes all five fields from its arguments through fillRecipient, so the passed-in values still win. That is the existing promise, and I update its comment to say "fills, restores or clears". After the toggle I set the snapshot to null. The restored answers are saved data, not the user's pre-tick typing, so a later untick should clear the fields as it does now rather than restore the pre-restore state.

The short-array case in setData had the same mixing fault as option 1. Its comment says that with fewer than two elements the street throws and the ward is left unchanged. The listener may just have filled that ward from the profile. I apply the same length check: with two or more elements the street and ward come from indexes 1 and 0 as before. With fewer, both are "", the exception is still recorded, and the name, phone and email are set as they are now. A null array still fails on diaChi.length, just as it failed on diaChi[1] before. I am not adding a guard for that.

Nothing that callers depend on changes. setData keeps its signature and argument order, so the two subclasses compile unchanged and still restore with their address arrays. saveInformation, setInfoObject and the invoice section are left alone. The new field and both helpers are private. The only things a user notices are that option 1 now sets the email, that bad stored addresses now clear the address fields instead of keeping stale ones, and that unticking the box can restore typed entries.

A test should pin down five cases. First, picking option 0 and then option 1 with HOME_ADDRESS "12 ABC" leaves the street and ward empty and puts the stored EMAIL value in the email field. Second, with "P1::12 ABC" the street is "12 ABC" and the ward "P1". Third, typing values, ticking cbNhanDonBH and unticking it brings the typed values back. Fourth, ticking, picking a group option and then unticking leaves all five fields empty. Fifth, setData with a one-element diaChi array leaves both address fields empty while the name, phone and email match its arguments.

@@ -73,6 +73,12 @@
      */
     private User mUser;
 
+    /**
+     * The recipient fields as they were just before cbNhanDonBH filled them from the stored
+     * profile, in fillRecipient order. Null when there is nothing to put back.
+     */
+    private String[] mRecipientBeforeProfile;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_bao_hiem_step3;
@@ -88,29 +94,33 @@
             mGroupPhuongThucNhanDonBaoHiem.getChildAt(1).setVisibility(View.GONE);
         }
         mGroupPhuongThucNhanDonBaoHiem.setOnCheckedChangeListener((group, checkedId) -> {
+            // Picking a source takes over from the profile box, so there is nothing of the
+            // user's own to put back if that box is unchecked afterwards.
+            mRecipientBeforeProfile = null;
             // Option 0 copies all five recipient fields from mNguoiYeuCau.
             if (checkedId == 0) {
-                mInputTextHoTen.setText(mNguoiYeuCau.getHoVaTen());
-                mInputTextDiaChi.setText(mNguoiYeuCau.getDiaChi());
-                mInputTextPhuongXa.setText(mNguoiYeuCau.getPhuongXa());
-                mInputTextDienThoai.setText(mNguoiYeuCau.getDienThoai());
-                mInputEmailNguoiNhan.setText(mNguoiYeuCau.getEmail());
-
-
+                fillRecipient(mNguoiYeuCau.getHoVaTen(), mNguoiYeuCau.getDiaChi(), mNguoiYeuCau.getPhuongXa(),
+                        mNguoiYeuCau.getDienThoai(), mNguoiYeuCau.getEmail());
             } else {
                 if (mUser == null)
                     mUser = MySharedPreference.getUser();
                 // stored as "phuongXa::diaChi"
                 String[] home_address = mUser.getHOME_ADDRESS().split("::");
-                mInputTextHoTen.setText(mUser.getCONTACT_NAME());
-                try{
-                    mInputTextDiaChi.setText(home_address[1]);
-                    mInputTextPhuongXa.setText(home_address[0]);
-                    mInputTextDienThoai.setText(mNguoiYeuCau.getDienThoai());
-                }catch (ArrayIndexOutOfBoundsException e){
+                // Option 1 also sets all five fields. An address without both parts leaves both
+                // address fields empty instead of keeping the previous option's values, and the
+                // email is the stored EMAIL, the same one cbNhanDonBH uses.
+                String diaChi = "";
+                String phuongXa = "";
+                if (home_address.length >= 2) {
+                    diaChi = home_address[1];
+                    phuongXa = home_address[0];
+                } else {
+                    ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("HOME_ADDRESS");
                     Helper.recordException(e);
                     e.printStackTrace();
                 }
+                fillRecipient(mUser.getCONTACT_NAME(), diaChi, phuongXa, mNguoiYeuCau.getDienThoai(),
+                        Utils.getStringForKey(getActivity(), "EMAIL"));
             }
         });
 
@@ -129,27 +139,55 @@
         mCbNhanDonBaoHiemQuaDuongBuuDien.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
         });
-        // Unchecking clears the five recipient fields. Checking fills them from values stored
+        // Checking keeps what the five recipient fields hold, then fills them from values stored
         // under HOME_ADDRESS, PHONE and EMAIL, with the address split into street and ward by
-        // Utils.genDiachi and Utils.genPhuongXa.
+        // Utils.genDiachi and Utils.genPhuongXa. Unchecking puts the kept values back, or clears
+        // the fields when nothing is kept.
         cbNhanDonBH.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(!isChecked){
-                mInputTextHoTen.setText("");
-                mInputTextDiaChi.setText("");
-                mInputTextPhuongXa.setText("");
-                mInputTextDienThoai.setText("");
-                mInputEmailNguoiNhan.setText("");
+                if (mRecipientBeforeProfile != null) {
+                    String[] before = mRecipientBeforeProfile;
+                    mRecipientBeforeProfile = null;
+                    fillRecipient(before[0], before[1], before[2], before[3], before[4]);
+                } else {
+                    fillRecipient("", "", "", "", "");
+                }
             }
 
             else{
-                mInputTextHoTen.setText(Utils.getUserName(mBaoHiemActivity));
-                mInputTextDiaChi.setText(Utils.genDiachi(Utils.getStringForKey(getActivity(), "HOME_ADDRESS")));
-                mInputTextPhuongXa.setText(Utils.genPhuongXa(Utils.getStringForKey(getActivity(), "HOME_ADDRESS")));
-                mInputTextDienThoai.setText(Utils.getStringForKey(getActivity(), "PHONE"));
-                mInputEmailNguoiNhan.setText(Utils.getStringForKey(getActivity(), "EMAIL"));
-            }
-        });
-
+                mRecipientBeforeProfile = readRecipient();
+                String homeAddress = Utils.getStringForKey(getActivity(), "HOME_ADDRESS");
+                fillRecipient(Utils.getUserName(mBaoHiemActivity),
+                        Utils.genDiachi(homeAddress),
+                        Utils.genPhuongXa(homeAddress),
+                        Utils.getStringForKey(getActivity(), "PHONE"),
+                        Utils.getStringForKey(getActivity(), "EMAIL"));
+            }
+        });
+
+    }
+
+    /**
+     * Sets all five recipient fields together, so a source never leaves values from another
+     * source in the fields it does not cover.
+     */
+    private void fillRecipient(String hoTen, String diaChi, String phuongXa, String dienThoai, String email) {
+        mInputTextHoTen.setText(hoTen);
+        mInputTextDiaChi.setText(diaChi);
+        mInputTextPhuongXa.setText(phuongXa);
+        mInputTextDienThoai.setText(dienThoai);
+        mInputEmailNguoiNhan.setText(email);
+    }
+
+    /** The five recipient fields in the order fillRecipient takes them. */
+    private String[] readRecipient() {
+        return new String[]{
+                mInputTextHoTen.getText(),
+                mInputTextDiaChi.getText(),
+                mInputTextPhuongXa.getText(),
+                mInputTextDienThoai.getText(),
+                mInputEmailNguoiNhan.getText()
+        };
     }
 
     /**
@@ -207,24 +245,27 @@
      * the street.
      */
     protected void setData(String hoTen, String[] diaChi,  String dienThoai, String email, TravelObject travelObject){
-        // If this changes the box's state, its listener fills or clears the recipient fields. The
-        // setText calls below run afterwards, so the passed-in values win.
+        // If this changes the box's state, its listener fills, restores or clears the recipient
+        // fields. All five are set again below from the passed-in values, so those win.
         cbNhanDonBH.setChecked(Utils.getStringForKey("EMAIL").equals(email));
         mCbNhanDonBaoHiemQuaDuongBuuDien.setChecked(true);
-
-
-        mInputTextHoTen.setText(hoTen);
-        // With fewer than two elements, setting the street throws and the ward is left unchanged.
-        // The phone and email below are still set.
-        try {
-            mInputTextDiaChi.setText(diaChi[1]);
-            mInputTextPhuongXa.setText(diaChi[0]);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // The restored answers are not something to put back later, so unchecking the box
+        // afterwards clears the fields.
+        mRecipientBeforeProfile = null;
+
+        // With fewer than two elements both address fields are cleared, so no street or ward
+        // from the box's listener is kept. The name, phone and email are still set.
+        String duong = "";
+        String phuongXa = "";
+        if (diaChi.length >= 2) {
+            duong = diaChi[1];
+            phuongXa = diaChi[0];
+        } else {
+            ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("diaChi");
             Helper.recordException(e);
             e.printStackTrace();
         }
-        mInputTextDienThoai.setText(dienThoai);
-        mInputEmailNguoiNhan.setText(email);
+        fillRecipient(hoTen, duong, phuongXa, dienThoai, email);
 
 
         // Invoice data is restored only when a company name was saved. Visibility is set directly
